The screen that hosts the online order history detail has no way to learn what the user did there. The view takes only the order record view model and keeps everything else to itself. The host should be able, if it wishes, to be told when the detail drawer is closed, when an order or tag print is requested, when a refund is confirmed, and when the refund dialog closes without starting a refund, including a confirm with no order loaded. It can then refresh its list or record usage. Hosts that do not ask must see no difference.

OnlineHistoryDetailView takes a single parameter, orderRecordViewModel, and obtains its DeliveryOrderDetailViewModel through viewModel(). Every user action in the drawer, the printer view and the refund dialog ends in a callback that writes a state value of dlVM or calls one of its functions. None of those callbacks leads back to the caller. A host that wants to reload its history after a refund would have to obtain the same view model and infer the action from flags.

Inferring from flags does not work well, because the flags lose information. refundDialogState goes from true to false on confirm, on dismiss and on cancel alike, so an observer sees the same transition whether or not confirmRefund ran. The print callbacks shown here change no flag themselves; they only call printOrder or printTag. The only place where the user's intent is plain is inside the callbacks in this function, so that is where the reporting belongs.

I add one optional parameter, onAction, which receives a value of a small enum, OnlineHistoryDetailAction. Separate parameters for each event would also work, but five of them would crowd the signature, and each would need the same treatment described below. One callback with an enum lets the host use a single when expression and ignore what it does not need. Because the parameter comes last and defaults to an empty lambda, a call that passes only orderRecordViewModel still compiles and behaves as before.

The header comment says that both layers are handed to teleport. It probably keeps the content it is given and may show it later in another part of the composition, which I would still want to check. If it holds on to an older content lambda, a directly captured onAction could also be an old one, perhaps closing over outdated host state. I therefore wrap the parameter with rememberUpdatedState and read it through currentOnAction at the moment of the event. That costs two runtime imports and makes the result independent of how teleport stores its content.

The drawer needs some care. Today drawerClosed simply stores -1 in detailIndexState, which is harmless however often it is called. A report is not harmless when repeated, because a host might reload its list each time. A drawer component may well invoke its closed callback when it is already closed, so I read whether the index is 0 or more before overwriting it, and report DETAIL_CLOSED only if it was.

Take an index of 2. Under the present lines, closing stores -1 and nothing else happens. Under the new lines, wasOpen is true, -1 is stored, and the host receives DETAIL_CLOSED. If the callback fires again with the index at -1, wasOpen is false, -1 is stored again, and the host hears nothing. The state is written before the report, so a host that opens another entry from its handler does not have its new index overwritten by the close.

In the printer view, showPrintButtons calls printOrder() and printOrder calls printOrder(true). Both ask for the order to be printed, so both report ORDER_PRINT_REQUESTED, while printTagButton reports TAG_PRINT_REQUESTED. I name these as requests on purpose. The callback returns once the view model function has returned, and printing probably continues after that and may fail. backToPrintButtons only hides the view by clearing printTagState, so it needs no report.

The refund dialog is the most delicate part. Its confirm callback clears refundDialogState first, then calls confirmRefund only if orderDetailState holds an order. With no order, the dialog closes and no refund starts, yet the user has pressed confirm. Reporting REFUND_CONFIRMED in that case would mislead the host into expecting a changed order. I split the callback on the order: with one present, it clears the flag, calls confirmRefund and reports REFUND_CONFIRMED; with null, it takes the same path as a dismissal and reports REFUND_DISMISSED.

The dismissal path is shared by onDismiss, onCancel and the null case, so I put it in a local dismissRefund lambda. It acts only while refundDialogState is still true. CommonDialog may call onDismiss after onCancel, or after onConfirm, as dialog wrappers sometimes do. With the guard, a cancel followed by a dismiss gives one REFUND_DISMISSED, and a confirm followed by a dismiss gives only REFUND_CONFIRMED, because the flag is already false when the second callback arrives.

To compare values for the refund: with an order loaded and the flag true, confirm today sets the flag to false and calls confirmRefund with that order. The new code does the same two things in the same order and then reports REFUND_CONFIRMED. With orderDetailState null, confirm today only sets the flag to false; the new code does that too and reports REFUND_DISMISSED. I do not guard against confirm itself being delivered twice. Such a case would call confirmRefund twice, as it would now, and would report it twice, which at least matches what was asked of the view model.

REFUND_CONFIRMED also needs an honest description. It means that the refund was handed to confirmRefund, not that it succeeded, and the comment on the enum value says so. A host that reloads immediately may still fetch the old order state. Reporting the outcome would need a result from the view model, which is a different and larger piece of work. Apart from the enum comments, the header comment should mention the reporting, and the comment above the refund dialog should describe the null case.

A Compose test should pin down the order and number of reports. It should close the drawer from index 2 and expect one DETAIL_CLOSED, then invoke the callback again and expect nothing more. It should confirm a refund with and without an order and expect REFUND_CONFIRMED and REFUND_DISMISSED respectively, with confirmRefund called only in the first case. Cancelling and then dismissing should yield a single report. One more test should recompose the host with a new onAction and check that the new lambda receives the next event, since that is the reason for rememberUpdatedState.

@@ -2,11 +2,14 @@
  * Shows the overlays for an online order history detail by handing a drawer and a dialog layer to
  * teleport, each under a key picked by invoiceSupportedForDeliveryState. Both layers read and
  * write one DeliveryOrderDetailViewModel, whose state values decide what is visible and get reset
- * by the callbacks.
+ * by the callbacks. The host can pass onAction to be told what the user did in these overlays;
+ * the reports never change what the overlays themselves do.
  */
 package com.fensaren.module_order_list.history.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,8 +32,39 @@
 
 import topbar.TopBar
 
+/**
+ * What the user did in the overlays of [OnlineHistoryDetailView].
+ */
+enum class OnlineHistoryDetailAction {
+    /** The open detail drawer was closed. */
+    DETAIL_CLOSED,
+
+    /** A print of the order was requested; it may still fail. */
+    ORDER_PRINT_REQUESTED,
+
+    /** A print of the tag was requested; it may still fail. */
+    TAG_PRINT_REQUESTED,
+
+    /** The refund was handed to confirmRefund; this says nothing about its result. */
+    REFUND_CONFIRMED,
+
+    /** The refund dialog was closed without starting a refund. */
+    REFUND_DISMISSED,
+}
+
+/**
+ * @param onAction called after each user action in the overlays, once the view model has been
+ * updated. By default the actions are not reported.
+ */
 @Composable
-fun OnlineHistoryDetailView(orderRecordViewModel: OrderRecordViewModelV2) {
+fun OnlineHistoryDetailView(
+    orderRecordViewModel: OrderRecordViewModelV2,
+    onAction: (OnlineHistoryDetailAction) -> Unit = {},
+) {
+    // The callbacks below live in teleported content, so they read the latest onAction when they
+    // run instead of capturing the one from the composition that created them.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // viewModel() returns the instance held by the current LocalViewModelStoreOwner, so
     // recompositions reuse the same instance.
     val dlVM: DeliveryOrderDetailViewModel = viewModel()
@@ -53,7 +87,12 @@
         OnlineOrderDetailDrawer(
             dlVM.detailIndexState.value >= 0,
             drawerClosed = {
+                // Only a drawer that was open is reported, so a repeated call stays silent.
+                val wasOpen = dlVM.detailIndexState.value >= 0
                 dlVM.detailIndexState.value = -1
+                if (wasOpen) {
+                    currentOnAction(OnlineHistoryDetailAction.DETAIL_CLOSED)
+                }
             },
             orderDetailModel = dlVM.orderDetailState.value,
         )
@@ -77,9 +116,18 @@
         // clears it.
         if (dlVM.printTagState.value) {
             PrinterView(
-                showPrintButtons = { dlVM.printOrder() },
-                printOrder = { dlVM.printOrder(true) },
-                printTagButton = { dlVM.printTag() },
+                showPrintButtons = {
+                    dlVM.printOrder()
+                    currentOnAction(OnlineHistoryDetailAction.ORDER_PRINT_REQUESTED)
+                },
+                printOrder = {
+                    dlVM.printOrder(true)
+                    currentOnAction(OnlineHistoryDetailAction.ORDER_PRINT_REQUESTED)
+                },
+                printTagButton = {
+                    dlVM.printTag()
+                    currentOnAction(OnlineHistoryDetailAction.TAG_PRINT_REQUESTED)
+                },
                 backToPrintButtons = { dlVM.printTagState.value = false },
             )
         }
@@ -87,19 +135,30 @@
         RetryView()
 
         // On confirm the flag is cleared first, and confirmRefund runs only when orderDetailState
-        // is not null. When it is null, the dialog simply closes.
+        // is not null. When it is null, the dialog closes and is reported as dismissed.
         if (dlVM.refundDialogState.value) {
+            // Acts only while the flag is set, so closing the dialog is reported once.
+            val dismissRefund: () -> Unit = {
+                if (dlVM.refundDialogState.value) {
+                    dlVM.refundDialogState.value = false
+                    currentOnAction(OnlineHistoryDetailAction.REFUND_DISMISSED)
+                }
+            }
             CommonDialog(
                 show = true,
                 title = stringResource(R.string.online_refund_refund),
                 onConfirm = {
-                    dlVM.refundDialogState.value = false
-                    dlVM.orderDetailState.value?.let {
-                        dlVM.confirmRefund(it)
+                    val order = dlVM.orderDetailState.value
+                    if (order == null) {
+                        dismissRefund()
+                    } else {
+                        dlVM.refundDialogState.value = false
+                        dlVM.confirmRefund(order)
+                        currentOnAction(OnlineHistoryDetailAction.REFUND_CONFIRMED)
                     }
                 },
-                onDismiss = { dlVM.refundDialogState.value = false },
-                onCancel = { dlVM.refundDialogState.value = false },
+                onDismiss = { dismissRefund() },
+                onCancel = { dismissRefund() },
             ) {
                 dlVM.orderDetailState.value?.let { FilterSearchView(it) }
             }
